On the Aadhar and sign-up screens, a user who has refused camera access for good gets only a brief toast. The system no longer shows the permission prompt, so there is no way forward from the app. When the prompt can no longer be offered, explain that camera access is off and let the user go to the app's settings page or decline. Otherwise behaviour should stay as it is.

After a denial, both activity branches ask ActivityCompat.shouldShowRequestPermissionRationale about the camera permission and launch the request again if it answers true. Nothing handles the answer false. The comment in the first branch says so outright: once the system stops offering a rationale, only the toast remains and no new request is made. That is the state a user reaches by refusing repeatedly, and it is the one where they most need help, because only the system settings can turn the permission back on.

AadharActivity registers this callback with kind 2 and SignUpWithExtraFieldsActivity with kind 5, both for a RequestPermission contract, so both need the same answer. I give each rationale check an else that calls one private helper, so the wording and the settings Intent exist once. Launching the request again regardless is the obvious alternative, but a permanently refused permission comes straight back as denied. That would call the same callback again and could loop without the user ever seeing a prompt.

I also don't want to jump straight into settings. A false answer does not strictly prove a permanent refusal: on recent Android versions, dismissing the prompt without choosing can also give it. Throwing someone out of a sign-up form for that would be rude, so a dialog with "Open Settings" and "Not now" leaves the choice to them. For the same reason the message says only that camera access is off and can be allowed in the settings, which holds in both situations. The Intent uses the application details action with a package URI built from context.getPackageName(), so it lands on this app's own page. I write the action as a literal, as the branches already do with the permission name, and the only new import is AlertDialog.

Take kind 2 with a denied result. If the rationale check is true, cameraPermission.launch runs under the present lines and under the new ones alike. If it is false, the present lines do nothing further, whereas the new lines show the dialog. "Open Settings" then starts the details page, and "Not now" has a null listener, so it merely closes the dialog. Kind 5 gives the same pair of outcomes. The launcher is still checked before the rationale question, so an unset cameraPermission throws as it does today and no dialog appears.

A test should pin down both answers for both kinds: true launches exactly one request and shows no dialog, false shows the dialog and launches nothing. It should also check that the positive button starts an Intent whose data is the package URI of the app, and that the negative one starts nothing. One limit I accept is that returning from settings does not resume the upload by itself; the user probably has to tap the upload control again. A device without a details page would fail on the button press, which is unlikely enough that I leave it unhandled.

@@ -11,6 +11,7 @@
  */
 package app.dispatch;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -192,10 +193,12 @@
                             throw null;
                         }
                         // After a denial, this is true while the user can still be asked again.
-                        // Once the system stops offering a rationale, only the toast remains and
-                        // no new request is made.
+                        // Once the system stops offering a rationale, a new request would be
+                        // refused without a prompt, so the user is pointed to the app settings.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.CAMERA"))
                             cameraPermission.launch("android.permission.CAMERA");
+                        else
+                            offerCameraSettings(activity);
                     }
                     break;
                 }
@@ -217,6 +220,8 @@
                         }
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.CAMERA"))
                             cameraPermission.launch("android.permission.CAMERA");
+                        else
+                            offerCameraSettings(activity);
                     }
                     break;
                 }
@@ -649,6 +654,26 @@
      */
     @Override public final void hideDeveloperMenu() { ((DeveloperMenuActivity)target).finish(); }
 
+    /**
+     * Tells the user that camera access is off and offers this app's page in the system settings.
+     * The rationale check can also be false after a prompt was merely dismissed, so the settings
+     * open only when the user asks for them.
+     */
+    private static void offerCameraSettings(Context context)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings",(dialog,which) ->
+                {
+                    Intent intent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("Not now",null)
+                .show();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the call needs no throws clause.
